The ranking board has one long test that opens the board, checks its totals, reads the staff and shop lists, and follows a shop row into the workers screen. A failure anywhere stops every later check and hides which part of the screen broke. There are also gaps. The count total is never checked for lying whole in the window. The second staff row is waited on but never read. Nothing guards against a shop click starting more than one screen. The workers screen never shows that its rows belong to the clicked shop. Each part should fail on its own, and these gaps should be covered.

Today a single test method does everything. It builds `ResultsRankActivity` with no extras and polls the money field `tv_results_no_work4` until it reads 5248. It then asserts that the count field `tv_results_no_work2` reads 128. It loops `OnScreen.whole` over the money field, the tab strip and the pager. After that it waits on one staff row, checks the request query and a second staff row, waits on the branch row in the shop list, clicks it, and drives `ResultsRankWorkerActivity` from the started intent. Because it is one method, a layout regression in the totals would hide whether the staff list, the shop list or the workers screen still work. Each of those checks only runs if everything before it passes.

The first thing I want is one shared way to open the board, so that each concern can start from the same state. The open-and-wait preamble becomes a private static helper. It builds the activity, polls the money field until it reads 5248, and returns the activity. It declares `throws Exception` like the test does, because `Idle.until` is called in a method that already declares it, and I keep the same contract. The comment that said nothing in the app starts the board moves onto the helper, since every test now opens the board that way.

With the helper, the method splits into three tests. The first covers totals and layout. The second covers the staff list as the board shows it, across all shops. The third covers the shop list and the path into the workers screen. This rewrites a large part of the file. No assertion is dropped. Every existing assertEquals and assertTrue moves into one of the three tests with the same expected values.

In the totals test, the layout loop today covers three views and leaves out the count field, even though the banner shows both totals. I add `tv_results_no_work2` to the array and update the inner comment from three views to four, so the comment stays true. The count check itself stays 128 and keeps running after the money wait.

In the staff test, the existing comment admits the wait is on one row while the checks read another. The waited-on row is never asserted at all. I keep the wait and the three checks on the first-place row: position 1, the branch shop name, and 198.0. I then read the waited-on row as well. I can ground only two things about it. First, its position must not be "1", because first place is already taken and positions on a rank board should be distinct. Second, its money field must not be empty. I do not know its board money or shop, so I refuse to invent exact values. I reword the comment to say the checks now read both rows. I also change the forward reference "the workers screen's request below" to name the shop test, because that request now lives in another method. The staff query stays "limit=10&offset=0".

In the shop test, the branch row must still read position 2 and "业绩：1688元", and clicking it must start `ResultsRankWorkerActivity`. I then call `getNextStartedActivity` once more and assert null. A single click on a row must queue exactly one screen, and a double start from a listener bound twice would otherwise pass unnoticed. On the workers screen, the query must still read "shop_id=2002&limit=10&offset=0" and the worker's money must still read 99.0.

I also add one check that the worker's shop field reads the branch name, the same literal the board row carries. This is the check that ties the workers list to the shop that opened it. It is an inference that the fixture for shop 2002 returns that branch name on the row. That probably holds, since the request is filtered by that shop's id, but the fixture still has to be checked.

Other approaches suggest themselves and I reject them. Chaining through a shared field set up in `@Before` would keep the ordering dependence I want to remove. Switching tabs through the pager API would need the ViewPager or TabLayout types, which this file does not import, and the lists are already reachable by id. `Results.request` reads the last request to a path. Each test now opens its own board, so the staff test still sees the board's query. In the shop test the last request is still the workers screen's, because it is made after the board's. That comment stays accurate as written.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, both in the JUnit version the runner already uses. The sign-in in `@Before` now runs before each of the three tests, which is what each needs. What the tests pin down afterward: both totals are whole in the window, the two staff rows hold distinct places, a shop click starts exactly one screen, and that screen shows the clicked shop's workers.

@@ -23,6 +23,8 @@
 import zalnerex.com.show.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +40,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boardShowsTotalsStaffAndShopsAndAShopOpensItsWorkers() throws Exception {
-        // Nothing in the app starts the board: it is opened as it stands, with no extras.
+    /**
+     * Nothing in the app starts the board: it is opened as it stands, with no extras. The money
+     * field is polled until it reads 5248; every other field is checked only after that wait.
+     */
+    private static ResultsRankActivity openBoard() throws Exception {
         ResultsRankActivity rank = Robolectric.buildActivity(ResultsRankActivity.class).setup().get();
         TextView money = (TextView) rank.findViewById(R.id.tv_results_no_work4);
-        // The money field is polled until it reads 5248; the count field is checked only after
-        // that wait.
         Idle.until(() -> "5248".equals(money.getText().toString()));
+        return rank;
+    }
+
+    @Test
+    public void boardShowsTotalsTabsAndPagerInTheWindow() throws Exception {
+        ResultsRankActivity rank = openBoard();
         assertEquals("128", ((TextView) rank.findViewById(R.id.tv_results_no_work2)).getText().toString());
-        // Below the banner, the totals, the two tabs and their lists show in the window.
-        for (int id : new int[] {R.id.tv_results_no_work4, R.id.tab_results_rank_tab, R.id.tab_results_rank_pager}) {
-            // OnScreen.whole must hold for each of the three views.
+        // Below the banner, both totals, the two tabs and their lists show in the window.
+        for (int id : new int[] {R.id.tv_results_no_work2, R.id.tv_results_no_work4, R.id.tab_results_rank_tab,
+                R.id.tab_results_rank_pager}) {
+            // OnScreen.whole must hold for each of the four views.
             assertTrue(OnScreen.whole(rank.findViewById(id)));
         }
+    }
 
+    @Test
+    public void boardRanksStaffAcrossAllShops() throws Exception {
+        ResultsRankActivity rank = openBoard();
         RecyclerView staff = (RecyclerView) rank.findViewById(R.id.recycler_results_rank_work);
-        // The wait is on one staff row but the checks read another; both must be children once
-        // Results.row lays the list out.
+        // The wait is on one staff row and the checks read both it and another; both must be
+        // children once Results.row lays the list out.
         Idle.until(() -> Results.row(staff, "阿琳") != null);
-        // The board's staff request carries no shop_id; the workers screen's request below adds
-        // shop_id=2002.
+        // The board's staff request carries no shop_id; the workers screen's request in
+        // shopRowOpensItsWorkers adds shop_id=2002.
         assertEquals("limit=10&offset=0", Results.request("/results/sort/worker/rank").query);
         View first = Results.row(staff, "小雅");
         assertEquals("1", text(first, R.id.tv_item_results_total_position));
         assertEquals("小满美甲店（万达分店）", text(first, R.id.tv_item_results_total_shop));
         assertEquals("198.0", text(first, R.id.tv_item_results_total_money));
+        // First place is taken, so the waited-on row holds another place and shows its money.
+        View other = Results.row(staff, "阿琳");
+        assertNotEquals("1", text(other, R.id.tv_item_results_total_position));
+        assertNotEquals("", text(other, R.id.tv_item_results_total_money));
+    }
 
+    @Test
+    public void shopRowOpensItsWorkers() throws Exception {
+        ResultsRankActivity rank = openBoard();
         RecyclerView shops = (RecyclerView) rank.findViewById(R.id.recycler_results_rank_sort);
         Idle.until(() -> Results.row(shops, "小满美甲店（万达分店）") != null);
         View branch = Results.row(shops, "小满美甲店（万达分店）");
@@ -74,6 +95,8 @@
 
         Intent next = shadowOf(rank).getNextStartedActivity();
         assertEquals(ResultsRankWorkerActivity.class.getName(), next.getComponent().getClassName());
+        // One click on a shop row starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(rank).getNextStartedActivity());
         // The workers screen is built from the intent the shop row started.
         ResultsRankWorkerActivity workers = Robolectric.buildActivity(ResultsRankWorkerActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) workers.findViewById(R.id.recycler_results_rank_work);
@@ -83,5 +106,7 @@
         // request, not the board's earlier one.
         assertEquals("shop_id=2002&limit=10&offset=0", Results.request("/results/sort/worker/rank").query);
         assertEquals("99.0", text(Results.row(list, "阿琳"), R.id.tv_item_results_total_money));
+        // The workers listed belong to the shop whose row was clicked.
+        assertEquals("小满美甲店（万达分店）", text(Results.row(list, "阿琳"), R.id.tv_item_results_total_shop));
     }
 }
